The alert dialog wrapper offers only an info dialog and a yes/no dialog. Screens that need "Yes / No / Cancel" have to build their own AlertDialog and lose the shared result handling. A result of cancel exists, but the user can reach it only with the back key or a tap outside. Please add a yes/no/cancel dialog. Its third button should record the cancel result and be reported as a button click. Callers also need a way to read which kind of dialog they hold, because OK and Yes share the same result value. The two existing dialogs must behave exactly as they do now.

Today the class has two entry points, initInfo and initYesNo. Each one sets the type, writes the title and message when they are non-null, and attaches one or two button listeners plus a cancel listener. Every one of those listeners is the same anonymous class with a different constant. It stores a result code into result, forwards the event to dlgListener if one is set, then calls dismiss or cancel on the dialog. The cancel listener is spelled out twice, and the button listener three times. The only differences are RST_OK, RST_YES or RST_NO.

The gap is that RST_CANCEL is a first-class result constant, yet no button produces it. In a yes/no dialog the only route to 3 is the OnCancelListener, which fires on back or an outside tap. Many confirmation screens want an explicit third button, something like "save / discard / cancel". The class cannot express that, so a caller would have to drop down to a raw AlertDialog and reimplement the result bookkeeping.

There is a second, smaller gap that the field comment already admits. RST_OK and RST_YES are both 1, and the comment says type tells them apart. But type is protected and nothing exposes it, so code that holds only a CustomAlertDialog, such as the test that fetches the latest dialog, has no way to tell them apart. Once a third dialog kind exists this matters more, because a result of 3 can then come from a button in one kind and only from a back-key cancel in the others.

I plan a third type constant, TYPE_YESNOCANCEL = 3, beside TYPE_INFO and TYPE_YESNO. I also plan a public initYesNoCancel(title, msg, yesText, noText, cancelText) that follows the pattern of initYesNo. It sets the positive button to RST_YES and the negative button to RST_NO, and adds a BUTTON_NEUTRAL button that records RST_CANCEL. It keeps the same back-key cancel listener. A plain getType accessor sits next to getResult so callers can read the kind.

Writing a fourth, fifth and sixth copy of the anonymous button listener would make the duplication obvious. So I will pull the body into two protected factory methods. createResultListener(final int rst) returns an OnClickListener that does exactly what the inline ones do today: it sets result to rst, forwards to dlgListener.onClick(dialog, which), and calls dialog.dismiss(). createCancelListener returns the OnCancelListener that sets RST_CANCEL, forwards to dlgListener.onCancel and calls dialog.cancel(). initInfo and initYesNo then shrink to one line per button. The comment about the listener being read at click time moves into the factory, where it still holds, since dlgListener is still read inside onClick. The comment about the negative button yielding 1, 2 or 3 stays beside the RST_NO button in initYesNo.

I chose to extend the existing mechanism rather than add a general "buttons from an array" initializer. The code suggests three fixed layouts with fixed result codes, and the callers use exactly those shapes. A generic builder would bring a new mapping from button to result that callers must learn, and it would blur the meaning of the RST_ constants. A dedicated initializer keeps each layout's results explicit and stays in the same style as the two that exist.

The most delicate choice is how the neutral button reports itself. One option is to have the neutral button call dialog.cancel(). Then the cancel listener would run and the listener would see onCancel, just as with the back key. I am not doing that. The button is a click, and the other buttons report clicks through onClick with their which value. The neutral press therefore goes through the same result listener. dlgListener.onClick receives BUTTON_NEUTRAL, which is -3 on the platform, and the dialog is dismissed, not cancelled. Dismiss does not send the cancel message, so onCancel is not called for the same press. A listener that wants to treat both kinds of cancel alike can check getResult for RST_CANCEL. A listener that cares about the difference can check which, or whether onCancel fired.

Here is a worked example. For a yes/no dialog today, pressing "N" leaves result at 2 and type at 2, and pressing back leaves result at 3. After the change the values and callbacks are identical, because the factory listener runs the same three statements in the same order. In a new yes/no/cancel dialog, pressing the cancel button gives getResult() == 3 and getType() == 3. The listener's onClick sees which == BUTTON_NEUTRAL, and onCancel is never invoked. Pressing back on the same dialog also gives result 3, but arrives through onCancel. For an info dialog whose OK is pressed, getResult() is 1 and getType() is 1. For a yes/no dialog whose Yes is pressed, getResult() is 1 and getType() is 2. That second pair could not be told apart from outside before.

For compatibility, every existing public name stays. The constructors, setTitle, initInfo, initYesNo, setListener, getResult, setData and getData keep their signatures and results. The existing TYPE_ and RST_ values keep their numbers. TYPE_YESNOCANCEL takes 3, which no existing constant of that family uses. The caller that builds an info dialog and calls initInfo keeps its behaviour. So does the test that drives a yes/no dialog to RST_NO and RST_CANCEL. The default of result stays RST_OK. I do not want to change what an unanswered dialog reports as part of this feature.

The factory methods are protected rather than private. A subclass that adds its own layout can then reuse the same bookkeeping, and it matches the protected fields. The return types use the inherited DialogInterface member types, OnClickListener and OnCancelListener, which the file already names unqualified. So no import changes. Inside the anonymous classes, result and dlgListener still resolve to the outer fields. The rst parameter is final so the inner class can capture it.

I have to fix three comments. The file header describes the class as an info or yes/no dialog set up by initInfo or initYesNo, and says callers read getResult. That becomes info, yes/no or yes/no/cancel, with initYesNoCancel among the initializers and getType among what callers read. The comment on result says it is overwritten by the last button press or cancel and that type tells OK and Yes apart. That stays true, but it should mention the cancel button of the new dialog and point at getType. I will also give the new initializer a short comment saying which callback the neutral button uses, since that is the one non-obvious rule.

There is one case I am leaving as it is today. Calling a second init on the same dialog instance keeps any buttons the first one set. So initYesNoCancel followed by initYesNo would still show the neutral button. The existing pair already has this property in the other direction, because initInfo after initYesNo leaves the negative button. Re-initialising a dialog is not part of this request.

A test should pin down several things. First, a yes/no/cancel dialog whose neutral button is clicked reports RST_CANCEL and TYPE_YESNOCANCEL. Second, that same click reaches the listener's onClick with BUTTON_NEUTRAL and does not reach onCancel. Third, a back-key cancel on that dialog reaches onCancel with RST_CANCEL. Fourth, getType returns TYPE_INFO and TYPE_YESNO for the two older initializers. The current assertions on RST_NO and RST_CANCEL for the yes/no dialog should pass unchanged, which confirms the refactored listeners behave as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps AlertDialog as an info or yes/no dialog that records how it closed. initInfo or initYesNo
- * sets title, message and buttons; each button or a cancel stores a result code, forwards the
- * event to the optional CustomDialogListener, then closes the dialog. Callers read getResult
- * afterwards and may carry any object through setData and getData.
+ * Wraps AlertDialog as an info, yes/no or yes/no/cancel dialog that records how it closed.
+ * initInfo, initYesNo or initYesNoCancel sets title, message and buttons; each button or a cancel
+ * stores a result code, forwards the event to the optional CustomDialogListener, then closes the
+ * dialog. Callers read getResult and getType afterwards and may carry any object through setData
+ * and getData.
  */
 package com.qq.lottery.common.ui;
 
@@ -25,6 +26,8 @@
 	public static final int TYPE_INFO = 1;
 	/** 是/否对话框 */
 	public static final int TYPE_YESNO = 2;
+	/** 是/否/取消对话框 */
+	public static final int TYPE_YESNOCANCEL = 3;
 
 	/** 无结果 */
 	public static final int RST_NULL = 0;
@@ -39,8 +42,8 @@
 
 	protected int type = TYPE_INFO;
 	/**
-	 * Starts as RST_OK and is overwritten by the last button press or cancel; RST_OK and RST_YES
-	 * are both 1, so type tells them apart.
+	 * Starts as RST_OK and is overwritten by the last button press or cancel, including the cancel
+	 * button of a yes/no/cancel dialog; RST_OK and RST_YES are both 1, so getType tells them apart.
 	 */
 	protected int result = RST_OK;
 	protected CustomDialogListener dlgListener = null;
@@ -85,30 +88,8 @@
 		if (msg != null) {
 			setMessage(msg);
 		}
-		setButton(BUTTON_POSITIVE, okText, new OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The listener is read at click time, so setListener may be called before or after
-				// init.
-				result = RST_OK;
-				if (dlgListener != null) {
-					dlgListener.onClick(dialog, which);
-				}
-				dialog.dismiss();
-			}
-		});
-		setOnCancelListener(new OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				result = RST_CANCEL;
-				if (dlgListener != null) {
-					dlgListener.onCancel(dialog);
-				}
-				dialog.cancel();
-			}
-		});
+		setButton(BUTTON_POSITIVE, okText, createResultListener(RST_OK));
+		setOnCancelListener(createCancelListener());
 	}
 
 	public void initYesNo(String title, String msg, String yesText,
@@ -120,30 +101,75 @@
 		if (msg != null) {
 			setMessage(msg);
 		}
-		setButton(BUTTON_POSITIVE, yesText, new OnClickListener() {
+		setButton(BUTTON_POSITIVE, yesText, createResultListener(RST_YES));
+		// The negative button records RST_NO, so a yes/no dialog yields 1, 2 or 3.
+		setButton(BUTTON_NEGATIVE, noText, createResultListener(RST_NO));
+		setOnCancelListener(createCancelListener());
+	}
+
+	/**
+	 * Three-button dialog whose neutral button records RST_CANCEL, the same result as a back-key
+	 * cancel. The button reaches the listener through onClick with BUTTON_NEUTRAL, while a back-key
+	 * cancel still goes through onCancel.
+	 */
+	public void initYesNoCancel(String title, String msg, String yesText,
+			String noText, String cancelText) {
+		type = TYPE_YESNOCANCEL;
+		if (title != null) {
+			setTitle(title);
+		}
+		if (msg != null) {
+			setMessage(msg);
+		}
+		setButton(BUTTON_POSITIVE, yesText, createResultListener(RST_YES));
+		setButton(BUTTON_NEGATIVE, noText, createResultListener(RST_NO));
+		setButton(BUTTON_NEUTRAL, cancelText, createResultListener(RST_CANCEL));
+		setOnCancelListener(createCancelListener());
+	}
+
+	public void setListener(CustomDialogListener listener) {
+		dlgListener = listener;
+	}
+
+	public int getResult() {
+		return this.result;
+	}
+
+	/** TYPE_INFO, TYPE_YESNO or TYPE_YESNOCANCEL, as set by the last init call. */
+	public int getType() {
+		return this.type;
+	}
+	
+	public void setData(Object obj) {
+		data = obj;
+	}
+	
+	public Object getData() {
+		return data;
+	}
+
+	/**
+	 * Builds a button listener that stores rst as the result, forwards the click to dlgListener and
+	 * dismisses the dialog. dismiss rather than cancel keeps button presses out of onCancel.
+	 */
+	protected OnClickListener createResultListener(final int rst) {
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				result = RST_YES;
+				// The listener is read at click time, so setListener may be called before or after
+				// init.
+				result = rst;
 				if (dlgListener != null) {
 					dlgListener.onClick(dialog, which);
 				}
 				dialog.dismiss();
 			}
-		});
-		setButton(BUTTON_NEGATIVE, noText, new OnClickListener() {
+		};
+	}
 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The negative button records RST_NO, so a yes/no dialog yields 1, 2 or 3.
-				result = RST_NO;
-				if (dlgListener != null) {
-					dlgListener.onClick(dialog, which);
-				}
-				dialog.dismiss();
-			}
-		});
-		setOnCancelListener(new OnCancelListener() {
+	protected OnCancelListener createCancelListener() {
+		return new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -153,22 +179,6 @@
 				}
 				dialog.cancel();
 			}
-		});
-	}
-
-	public void setListener(CustomDialogListener listener) {
-		dlgListener = listener;
-	}
-
-	public int getResult() {
-		return this.result;
-	}
-	
-	public void setData(Object obj) {
-		data = obj;
-	}
-	
-	public Object getData() {
-		return data;
+		};
 	}
 }
